The time picker always offers every hour, minute and second. Screens that only need quarter-hour or five-minute times force users to scroll through 60 minute entries and can still come back with a time like 14:37. Callers need a way to tell the picker that the hour, minute and second wheels move in steps, counted from zero, for example a minute step of 15. The picker should then offer only those values, respect the configured range, and snap any date it is given to the nearest allowed value.

Today every wheel is built in `refreshWheels` by walking from `low` to `high` one unit at a time (`v++`). The selected index maps straight back to a value: the item listener stores `mLow[column] + index`, and `setItems` gets `mValues[c] - low`. Nothing allows anything other than one unit per item. The minute wheel always has up to sixty entries and the second wheel the same. A screen that books times in quarter hours has no way to say so.

`PickerOptions` has no field for this, and this class is the only thing I am changing. So the setting has to live on the picker and be set after construction. I will add a public `setStep(int hourStep, int minuteStep, int secondStep)`, which callers need to know by name, and keep the steps in a six-slot `mSteps` array next to `mLow`, `mStart` and `mEnd`. The year, month and day slots stay at 1. Only the three time columns are configurable, because a step on days or months has no sensible anchor, given that month length changes. A step below 1 is rejected with `IllegalArgumentException`. A step of 1 gives exactly today's behaviour, and every current caller gets that, since none of them will call the new method.

I anchor the grid at `LOWEST[c]`, which is 0 for hour, minute and second. A minute step of 15 therefore means 00, 15, 30, 45 in every hour, regardless of where the range starts. I considered counting from the range start instead. That would make the grid differ between the start hour and later hours, which is odd and not what "every quarter hour" means.

The existing range logic in `refreshWheels` stays. It computes `high`, which is the days in the month for column 2 and otherwise `HIGHEST[c]`, capped by `mEnd[c]` while `atEnd` holds. It computes `low`, which is `mStart[c]` while `atStart` holds and otherwise `LOWEST[c]`, and then `low = Math.min(low, high)`. For a column with a step above 1, I pull both bounds onto the grid: `low` is rounded up, `high` is rounded down. Two small static helpers do this, `alignUp` and `alignDown`, using plain integer division. For the time columns, `low` and `high` are never below the base of 0, because `mStart`/`mEnd` come from `Calendar` fields and `LOWEST` is 0. So the non-negative division floors as needed, and I don't need `Math.floorDiv`.

There is an edge case where no grid value fits. With a range from 10:03 to 10:04 and a minute step of 5, at hour 10 `alignUp(3)` is 5 and `alignDown(4)` is 0. An empty wheel would break index mapping and leave `mValues` with nothing valid. In that case I set `high = low`, so the wheel offers the single allowed value, 03. Showing an off-grid minute is better than showing nothing or leaving the range.

Next comes snapping. After clamping the value into `[low, high]` as today, I round to the nearest grid point counted from `low`: `low + (value - low + step / 2) / step * step`. `low` is itself on the grid after alignment, so the result is on the grid too. A midpoint rounds up. If the rounded value overshoots `high`, I take one step back. It then still lies between `low` and `high`, because the next grid point down from anything above `high` is at most the aligned `high`. It is not below `low`, because `high >= low`. For step 1, `step / 2` is 0, so the value is untouched, and the original `Math.max(low, Math.min(high, mValues[c]))` behaviour remains exactly.

The `atStart`/`atEnd` tracking needs no change, and I checked that it stays correct. Suppose the range starts at 09:20:30 with a minute step of 15. In the start hour the minute `low` becomes 30, which is above `mStart[4]` of 20. So `atStart` turns false and the second wheel opens up from 0. That is right, because 09:30:00 is already past the start. At the end, with a range ending at 18:58:10, the minute `high` becomes 45. The value can't equal 58, so `atEnd` turns false and seconds run to 59. 18:45:59 is still before the end. So the existing flags carry the grid through without extra logic.

The wheel contents change from `v++` to `v += step`. The selected index passed to `setItems` becomes `(mValues[c] - low) / step`. The item listener in the constructor changes to `mLow[column] + index * mSteps[column]`. These two must agree, otherwise selecting an item would store a value the wheel does not show. Both use the same `low`, kept in `mLow`, and the same step.

Here is an example with the present code. `setDate` with 14:37:20 and no range gives hour items 00–23 and minute items 00–59 with 37 selected. `getTime` returns 14:37:20. With `setStep(1, 15, 1)`, the minute column gets `low` 0 and `high` 45, and the items are 00, 15, 30, 45. The value snaps as (37 + 7) / 15 = 2, so it becomes 30 at index 2. At 14:38, (38 + 7) / 15 = 3 gives 45. At 14:53 the clamp to 45 happens first, so the picker stays within the same hour and does not roll into 15:00. I will document that snapping stays within the current hour or minute. Carrying into the next unit would mean rewriting earlier columns, which `refreshWheels` processes first by design.

Here is a second example with a range. With `startDate` 09:20 on the same day and a minute step of 15, today the minute wheel for hour 9 lists 20 through 59. With the step it lists 30 and 45, and a date of 09:22 becomes 09:30.

`setStep` calls `refreshWheels()` after storing the steps, so the shown time moves onto the grid at once. Like `setDate`, it does not fire `timeSelectChangeListener`. The listener only hears user scrolling today, and I keep that split. Later `setDate` calls go through the same `refreshWheels`, so the dates callers pass in are snapped too. I update the `setDate` comment to say so. The `refreshWheels` comment and the class comment also need to mention the steps, or they become incomplete.

Things a test should pin down: step 1 everywhere gives the same items and values as before. A minute step of 15 gives four items and snaps 37 to 30, 38 to 45 and 53 to 45. A range start at :20 yields 30 as the first minute in the start hour, and seconds free below it. The empty-grid range of 10:03–10:04 with step 5 offers only 03. The listener's index-to-value mapping returns `mLow + index * step`. `setStep(0, …)` throws.

Other approaches the code suggests, such as filtering the item strings or post-processing `getTime()`, would desynchronise the shown items from `mValues` and the index mapping. Handling the grid where bounds are computed keeps one source of truth.

@@ -15,7 +15,9 @@
  * One wheel for each of year, month, day, hour, minute and second that the type enables, limited
  * to the range (1900 to 2100 when none is set). Moving a wheel updates the wheels after it, e.g.
  * the number of days follows the month. returnData hands the shown time to the select listener;
- * the change listener hears every new value as the wheels come to rest.
+ * the change listener hears every new value as the wheels come to rest. The hour, minute and
+ * second wheels can be told to move in steps counted from zero (see setStep), e.g. a minute
+ * step of 15 offers only 00, 15, 30 and 45.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -30,6 +32,7 @@
     private final int[] mLow = new int[COLUMNS];
     private final int[] mStart = new int[COLUMNS];
     private final int[] mEnd = new int[COLUMNS];
+    private final int[] mSteps = {1, 1, 1, 1, 1, 1};
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -52,7 +55,7 @@
                     wheel.setLabel(labelOf(c));
                 }
                 wheel.setOnItemSelectedListener(index -> {
-                    mValues[column] = mLow[column] + index;
+                    mValues[column] = mLow[column] + index * mSteps[column];
                     refreshWheels();
                     if (mOptions.timeSelectChangeListener != null) {
                         mOptions.timeSelectChangeListener.onTimeSelectChanged(getTime().getTime());
@@ -80,11 +83,32 @@
     }
 
     /**
-     * Moves the wheels to date, kept within the range.
+     * Moves the wheels to date, kept within the range and snapped to the steps.
      */
     public void setDate(Calendar date) {
         for (int c = 0; c < COLUMNS; c++) {
             mValues[c] = valueOf(date, c);
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Lets the hour, minute and second wheels move in steps counted from zero, e.g. a minute
+     * step of 15 offers 00, 15, 30 and 45. A step of 1 offers every value. The shown time moves
+     * to the nearest allowed value within the same hour or minute and within the range; when no
+     * stepped value fits the range, the single allowed value is offered instead.
+     *
+     * @throws IllegalArgumentException if a step is below 1
+     */
+    public void setStep(int hourStep, int minuteStep, int secondStep) {
+        int[] steps = {hourStep, minuteStep, secondStep};
+        for (int step : steps) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            mSteps[i + 3] = steps[i];
         }
         refreshWheels();
     }
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Keeps every value within the range given the values before it, then refills the wheels.
+     * Keeps every value within the range given the values before it and on its column's step,
+     * then refills the wheels.
      */
     private void refreshWheels() {
         boolean atStart = true;
@@ -111,17 +136,33 @@
                 high = Math.min(high, mEnd[c]);
             }
             low = Math.min(low, high);
-            mValues[c] = Math.max(low, Math.min(high, mValues[c]));
+            int step = mSteps[c];
+            if (step > 1) {
+                int alignedLow = alignUp(low, LOWEST[c], step);
+                int alignedHigh = alignDown(high, LOWEST[c], step);
+                if (alignedLow <= alignedHigh) {
+                    low = alignedLow;
+                    high = alignedHigh;
+                } else {
+                    high = low;
+                }
+            }
+            int value = Math.max(low, Math.min(high, mValues[c]));
+            value = low + (value - low + step / 2) / step * step;
+            if (value > high) {
+                value -= step;
+            }
+            mValues[c] = value;
             mLow[c] = low;
             atStart = atStart && mValues[c] == mStart[c];
             atEnd = atEnd && mValues[c] == mEnd[c];
             if (mWheels[c] != null) {
                 List<String> items = new ArrayList<>();
                 String suffix = mOptions.centerLabel ? "" : labelOf(c);
-                for (int v = low; v <= high; v++) {
+                for (int v = low; v <= high; v += step) {
                     items.add((c == 0 ? String.valueOf(v) : String.format("%02d", v)) + suffix);
                 }
-                mWheels[c].setItems(items, mValues[c] - low);
+                mWheels[c].setItems(items, (mValues[c] - low) / step);
             }
         }
     }
@@ -133,6 +174,20 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Smallest value at or above value that lies on the step grid counted from base.
+     */
+    private static int alignUp(int value, int base, int step) {
+        return base + (value - base + step - 1) / step * step;
+    }
+
+    /**
+     * Largest value at or below value that lies on the step grid counted from base.
+     */
+    private static int alignDown(int value, int base, int step) {
+        return base + (value - base) / step * step;
+    }
+
     private Calendar getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
